The array-backed hash table in MiscUtils only supports half of its job. newPowerOfTwoArray allocates the table, and findInHashTable can look up and unlink an entry. Nothing links a new entry into a chain, though, and nothing moves the chains when the table must get wider. Every caller that fills or grows such a table has to repeat the bit layout by hand. That is easy to get wrong: each entry also stores hash bits that depend on the mask. I want insertion, resizing and choosing a table width for an entry count to live next to the lookup, all using the same layout.

The table layout here is compact and easy to misuse. newPowerOfTwoArray returns a byte[], short[] or int[] of a power-of-two width, and getUnsignedElement and setUnsignedElement read and write its slots as unsigned values. findInHashTable treats each slot as a one-based index into a parallel int[] of entries, with 0 meaning an empty chain. Each entry packs two things. Its bits inside the mask hold the one-based index of the next entry in the chain. Its bits outside the mask hold the entry's hash prefix, which is smearedHash & ~mask. Lookup compares that prefix before calling equals, and removal unlinks through mergeBits.

So the file defines the format and can read and remove from it, but it cannot write it. Whoever fills the table has to reproduce three details exactly: the one-based indexing, the split of bits at the mask, and the fact that JobUtils.hashOf supplies the hash. If any one is wrong, findInHashTable quietly misses entries instead of failing. Growing the table is the sharper problem. The stored prefix depends on the mask, so an entry written under mask 0x0F whose hash has bit 0x10 set is searched for in another slot with mask 0x1F, and that bit is read as part of its link, even when its key matches. Widening the table therefore means rewriting every entry, not just copying slots.

I want three pieces: one that links an entry in, one that rebuilds the table at another width, and one that picks the width for an expected number of entries. Insertion and lookup must agree exactly, so insertion is built from the primitives lookup already uses. It hashes with JobUtils.hashOf, picks the slot with smearedHash & mask, reads the current head through getUnsignedElement, and writes the entry as mergeBits(smearedHash, head, mask). That keeps the prefix bits of the hash and puts the old head in the link bits. Then it stores entryIndex + 1 in the slot. Prepending costs constant time, and findInHashTable does not care about order within a chain, so I see no reason to walk to the tail. For example, mask 0x0F, hash 0x1234 and entryIndex 2 into an empty slot 4 give entries[2] = 0x1230 and slot 4 = 3. A second entry landing in slot 4 would store 0x...3 in its low bits, pointing back at that one.

One bound matters for insertion. The one-based index has to fit in the masked bits, so entryIndex + 1 must not exceed mask. I write the check as entryIndex >= mask rather than entryIndex + 1 > mask so that a huge index cannot overflow past it. A negative index is rejected too. Failure goes through Preconditions.fail with a message built by StringJoiner.format, the same way newPowerOfTwoArray rejects a bad width. The code then returns explicitly, keeping that method's pattern of not relying on fail to throw.

Resizing is where the layout pays off. No keys need to be rehashed: an entry found in old slot s with stored bits e has full hash (e & ~oldMask) | s. The prefix holds everything above the mask and the slot holds everything inside it. From that rebuilt hash the new slot and the new prefix fall out of newMask directly. Taking the entry from before: it sits in slot 4 under mask 0x0F with prefix 0x1230, so the hash is 0x1234. Under mask 0x1F the new slot is 0x14, which is 20, and the stored prefix becomes 0x1220. A lookup with the new mask then computes exactly that prefix. Done the naive way, by copying slots and keeping 0x1230, the entry would stay in slot 4 while the lookup goes to slot 0x14, and its bit 0x10 would be read as part of the link.

The successor must be read from the entry before that entry is relinked, because relinking overwrites its low bits with the head of the new chain. Each entry is prepended in its new slot, the same as insertion. The whole thing writes into a fresh array from newPowerOfTwoArray and leaves oldTable untouched. The new width therefore gets the same validation as any table, and the caller swaps tables once the rebuild is done.

Shrinking is allowed as long as every index still fits. If it does not, I don't want to fail halfway with some entries relinked under the new mask and the rest still under the old one, because the caller's table would be broken. So a first pass walks every chain under the old mask and checks that each one-based index is at most newMask. Only then does the second pass rewrite anything. Walking twice costs little next to leaving the entries in a state that neither table can read.

I considered having resize take the keys array and call JobUtils.hashOf again. That is slower, it needs the keys passed in, and it would mean trusting that hashOf gives the same answer twice, which nothing here requires. Recovering the hash from the bits uses only what the table already stores. I also considered computing the new width inside resize from a size. Separating the width choice keeps resize a plain transform, and callers can size a table up front with the same rule.

For the width helper, the constraint is the same fitting rule. The mask, which is the width minus one, must be at least the expected count, so the width is the smallest power of two strictly above the count, and never below 2 because newPowerOfTwoArray rejects 1. Integer.highestOneBit(n) << 1 gives that for n of 2 and up: 3 gives 4, 4 gives 8 and 5 gives 8. Counts of 0 and 1 get 2. A count of 2^30 − 1 gives 2^30, the largest width newPowerOfTwoArray accepts, so anything from 2^30 upward, or any negative count, is rejected with the same failure style.

No existing method changes behaviour. findInHashTable, getUnsignedElement, setUnsignedElement, mergeBits and newPowerOfTwoArray keep their signatures and results. The new methods only call them, plus JobUtils.hashOf, Preconditions.fail and StringJoiner.format, all of which the file already uses in the same way. No import is needed. The class header comment lists how these helpers chain, so it gains the new pieces. The comment above findInHashTable also says that insertion writes its layout and that resize moves it to another mask, since that comment is where a reader learns the format.

Nothing else in the program calls these hash-table helpers by name as far as I know. The callers I know of use the camera, dialog, storage, handler, serializer and barcode helpers, so adding methods is safe for them. The class is abstract and extended elsewhere, but only with new static methods, so subclasses are unaffected.

A test should pin down round trips. Insert several keys at a small mask, including two that collide on a slot, and check that findInHashTable returns their indices. Resize to a wider and then a narrower mask and check that every key is still found, including the collided pair. Insert at entryIndex equal to mask and expect failure. Also check that a shrink which cannot fit leaves entries byte-for-byte unchanged. Widths 0, 1, 3, 4 and 2^30 − 1 passed to the width helper should give 2, 2, 4, 8 and 2^30.

One more edge case: resizing to the same width as oldMask + 1 is legal. It rebuilds identical slots with the chains in reverse order, and lookups behave the same either way, so I don't special-case it.

@@ -4,7 +4,9 @@
  * parameter choice, storage size, barcode bitmaps, a cached locale list, view sizing, serializer
  * selection, transport-packet timestamps and text-size spans. Most methods stand alone, but some
  * chain: newPowerOfTwoArray picks the array width that getUnsignedElement and setUnsignedElement
- * read and write, and findInHashTable walks such a table using mergeBits. resolveLayoutSize feeds
+ * read and write, and findInHashTable walks such a table using mergeBits. insertIntoHashTable links
+ * new entries into that layout, resizeHashTable rebuilds the chains under another mask, and
+ * hashTableCapacityFor picks the width for an entry count. resolveLayoutSize feeds
  * measureViewSize, and serializerOrThrow is called by serializersFor. The static fields are
  * created once at class load and shared by every caller.
  */
@@ -400,6 +402,24 @@
 	}
 
 	/**
+	 * Returns the width to pass to newPowerOfTwoArray for a table holding up to expectedSize
+	 * entries. Stored indices are one-based and live in the masked low bits, so the mask (width
+	 * minus one) must be at least expectedSize. The width is therefore the smallest power of two
+	 * strictly above it, and never below 2. Example: 3 entries need width 4, 4 entries need width
+	 * 8, and 0 or 1 entries get width 2.
+	 */
+	public static int hashTableCapacityFor(int expectedSize) {
+		if (expectedSize < 0 || expectedSize >= 1073741824) {
+			Preconditions.fail(StringJoiner.format(expectedSize, "expected size must be between 0 and 2^30 - 1: "));
+			return 0;
+		}
+		if (expectedSize < 2) {
+			return 2;
+		}
+		return Integer.highestOneBit(expectedSize) << 1;
+	}
+
+	/**
 	 * True only when every bit of flag is set in n. Example: n 0b1010 with flag 0b0010 is true,
 	 * with flag 0b0110 it is false, and flag 0 is always true.
 	 */
@@ -679,6 +699,26 @@
 	public static int mergeBits(int bits, int value, int mask) {
 		// Example: bits 0x1234, value 0x0005 and mask 0x00FF give 0x1205.
 		return (bits & ~mask) | (value & mask);
+	}
+
+	/**
+	 * Links the entry at zero-based entryIndex into the chain for key, in the layout that
+	 * findInHashTable reads. The entry becomes the head of its chain. Its masked bits take the
+	 * previous head (0 if the slot was empty), its other bits take the hash prefix, and the slot
+	 * then holds entryIndex + 1. Whatever entries[entryIndex] held before is overwritten. Fails if
+	 * entryIndex + 1 does not fit in the mask. Example: mask 0x0F, hash 0x1234 and entryIndex 2
+	 * into an empty slot 4 give entries[2] = 0x1230 and slot 4 = 3.
+	 */
+	public static void insertIntoHashTable(Object key, int entryIndex, int mask, Object table, int[] entries) {
+		if (entryIndex < 0 || entryIndex >= mask) {
+			Preconditions.fail(StringJoiner.format(entryIndex, "entry index does not fit in the table mask: "));
+			return;
+		}
+		int smearedHash = JobUtils.hashOf(key);
+		int tableIndex = smearedHash & mask;
+		int head = getUnsignedElement(tableIndex, table);
+		entries[entryIndex] = mergeBits(smearedHash, head, mask);
+		setUnsignedElement(tableIndex, entryIndex + 1, table);
 	}
 
 	/**
@@ -799,6 +839,7 @@
 	}
 
 	// Entries are chained through their masked low bits; stored indices are one-based.
+	// insertIntoHashTable writes this layout and resizeHashTable moves it to another mask.
 	public static int findInHashTable(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
 		// Table slots and the low masked bits of each entry hold one-based indices, and 0 ends a
 		// chain. The bits outside the mask store part of each entry's hash, which allows cheap
@@ -838,6 +879,43 @@
 			lastEntryIndex = next - 1;
 			next = nextIndex;
 		}
+	}
+
+	/**
+	 * Builds a table of newCapacity slots (validated by newPowerOfTwoArray) and moves every chain of
+	 * oldTable into it, rewriting the link and prefix bits in entries for the new mask. No keys are
+	 * read: an entry's full hash is its stored prefix bits joined with the old slot it sits in.
+	 * Example: prefix 0x1230 in slot 4 under mask 0x0F is hash 0x1234, which under mask 0x1F goes
+	 * to slot 0x14 with prefix 0x1220. Every index is checked against the new mask before anything
+	 * is rewritten, so a failure leaves entries unchanged. oldTable is never modified, and the new
+	 * table is returned.
+	 */
+	public static Object resizeHashTable(int newCapacity, int oldMask, Object oldTable, int[] entries) {
+		Object newTable = newPowerOfTwoArray(newCapacity);
+		int newMask = newCapacity - 1;
+		for (int oldSlot = 0; oldSlot <= oldMask; oldSlot++) {
+			for (int next = getUnsignedElement(oldSlot, oldTable); next != 0; next = entries[next - 1] & oldMask) {
+				if (next > newMask) {
+					Preconditions.fail(StringJoiner.format(next - 1, "entry index does not fit in the table mask: "));
+					return null;
+				}
+			}
+		}
+		for (int oldSlot = 0; oldSlot <= oldMask; oldSlot++) {
+			int next = getUnsignedElement(oldSlot, oldTable);
+			while (next != 0) {
+				int entryIndex = next - 1;
+				int entry = entries[entryIndex];
+				// The successor is read before the entry is relinked under the new mask.
+				next = entry & oldMask;
+				int hash = (entry & ~oldMask) | oldSlot;
+				int newSlot = hash & newMask;
+				int head = getUnsignedElement(newSlot, newTable);
+				entries[entryIndex] = mergeBits(hash, head, newMask);
+				setUnsignedElement(newSlot, entryIndex + 1, newTable);
+			}
+		}
+		return newTable;
 	}
 
 	public static void resetTextSizeSpans(TextHolder holder) {
